The all-email-selected flag in the user preference data does not match the preferences delivered with it. It also counts ineligible preferences, which are dropped from the list, so one the member never sees can turn the flag off or hold it on. It is also true when no preference offers email at all. The flag should describe only the eligible preferences in the list. It should be true only when at least one of them offers personal email and every one that does has it selected. The list, member details and text-message opt-in must stay as they are.

The conversion in toUserPreference builds two things from communicationPreferences. The list goes through a filter on eligibleFlag before each entry becomes a Preference. The email flag comes from allEmailOptionsSelected, which receives the unfiltered communicationPreferences. So the two values sit in the same CpUserPreference but describe two different sets of preferences.

The KDoc above the conversion says this openly: the flag covers ineligible preferences that are dropped from the list. That makes the behaviour known, but it does not make it useful. Whoever consumes CpUserPreference gets a summary that cannot be checked against the entries beside it. The flag probably drives some kind of select-all control, and such a control would then disagree with the rows it summarises.

Take a response with three preferences that all offer email. Two are eligible and have email selected, and the third is ineligible with email unselected. Today getList holds three entries and the selected count is two, so the flag is false, although both delivered preferences have email on. The member has no entry left to change that would turn the flag true. With only the eligible preferences counted, both are selected and the flag is true.

The second fault is in the comparison itself. allEmailOptionsSelected compares the size of getList with the number of its entries that have email selected. If nothing offers email, both counts are zero and the result is true. The same happens for an empty list. Claiming that all email options are selected when there are none is vacuously correct, but it is a misleading summary for a screen.

The two faults also interact, so I want to fix them together. Suppose one eligible preference offers only a non-email option, and one ineligible preference has email selected. Today the counts are one and one, so the flag is true because of an entry that is not delivered. If I only filtered by eligibility, the counts would become zero and zero, and the flag would still be true. Only with the additional rule that at least one preference must offer email does the result become false.

For the eligibility part, I filter once in toUserPreference, keep the result in a local value, and use it for both the mapping and the flag. I could instead filter again inside allEmailOptionsSelected, but then the eligibility rule would exist twice and the two copies could drift apart. With one shared list, the flag and the delivered entries describe the same set by construction.

Computing the flag from the finished Preference objects would also tie it to the delivered list. However, that would make it depend on what toUIModel keeps of the options, which I would first have to check. The response model already gives me options, value and isSelected, which the present function reads, so I stay with CommunicationPreference as the input.

For the second part, the present function scans the options twice with the same case-insensitive match on ContactOption.PersonalMail.short(), once to find who offers email and once to find who has it selected. I prefer to classify each preference once as not offering email, offering it unselected, or having it selected. A small private enum expresses these three cases, and the match then stands in one place. Adding a single non-empty check to the old code would be shorter, but it would leave the duplicated match and the size comparison that hid the vacuous case.

One detail of the current matching must survive. A preference counts as selected if any of its matching options is selected, so a preference that lists personal email twice with one entry selected passes today. The classification keeps this by testing for any selected entry among the matching options. The comparison with the short form also stays case-insensitive, so a value that differs only in letter case still counts as email.

The order and content of the delivered list do not change, because it is still the same filter on eligibleFlag followed by the same mapping through PreferenceType.findType and toUIModel. memberDetail is passed on as before, and a null textMsgOptFlag still becomes false. The constructor of PreferenceProvider is not touched either, so the dependency component that creates it with a dispatcher and a repository needs no adjustment. What does change for a consumer is the value of the flag in the cases above. Any screen that relied on true for a member without email options would now get false, and that still has to be checked on the UI side.

The comments need to follow. The file header mentions the all-email-selected flag without saying what it covers, so I state there that it uses the eligible preferences and is false when none of them offers email. The KDoc on the conversion currently promises the opposite of the new behaviour and has to be rewritten. The KDoc on allEmailOptionsSelected explains the zero-equals-zero result as true, so it has to go as well.

A test should feed responses through the conversion and pin the flag for each case: all eligible email options selected, one of them unselected, an ineligible preference with unselected email beside selected eligible ones, only an ineligible preference offering email, and an empty list. The expected values are true, false, true, false and false. One further case with a duplicated email option, only one of them selected, should expect true. The same tests can assert that the delivered list contains exactly the eligible preferences in their original order.

@@ -3,8 +3,9 @@
  * can consume. Each upstream DataState is mapped one-to-one: an API error or a thrown exception
  * becomes DomainDataState.Error, and a success has its response converted to CpUserPreference.
  * That conversion keeps only eligible preferences, each tagged with a PreferenceType looked up
- * from its title. It also computes an all-email-selected flag and passes on the member details and
- * text-message opt-in.
+ * from its title. It also computes an all-email-selected flag from those same eligible preferences,
+ * which is false when none of them offers email, and passes on the member details and text-message
+ * opt-in.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences.data.provider.impl
 
@@ -26,49 +27,56 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/** Where a single preference stands on personal email. */
+private enum class EmailChoice {
+    NOT_OFFERED,
+    UNSELECTED,
+    SELECTED
+}
+
 internal class PreferenceProvider(
     internal val dispatcher: CoroutineDispatcher,
     internal val cpRepository: CPRepository
 ) : DataProvider<CpUserPreference> {
 
     /**
-     * Counts the preferences that offer a PersonalMail option (matched case-insensitively against
-     * its short form), then counts how many of those have that option selected, and returns true
-     * when the counts match. For example, 3 offering email with 2 selected gives false. An empty
-     * list, or one with no email option, gives 0 == 0 and so true.
+     * Classifies a preference by its PersonalMail options, matched case-insensitively against the
+     * short form. If that option is listed more than once, one selected entry is enough.
      */
-    private fun allEmailOptionsSelected(list: List<CommunicationPreference>): Boolean {
-        val getList =
-            list.filter { preference ->
-                preference.options.any {
-                    it.value.equals(
-                        ContactOption.PersonalMail.short(),
-                        true
-                    )
-                }
-            }
-        return getList.size == getList.filter { preference ->
-            preference.options.any {
-                it.isSelected && it.value.equals(
-                    ContactOption.PersonalMail.short(),
-                    true
-                )
-            }
-        }.size
+    private fun CommunicationPreference.emailChoice(): EmailChoice {
+        val emailOptions = options.filter {
+            it.value.equals(ContactOption.PersonalMail.short(), true)
+        }
+        return when {
+            emailOptions.isEmpty() -> EmailChoice.NOT_OFFERED
+            emailOptions.any { it.isSelected } -> EmailChoice.SELECTED
+            else -> EmailChoice.UNSELECTED
+        }
     }
 
     /**
-     * The email flag is computed over all preferences, including ineligible ones that are dropped
-     * from the list. A null textMsgOptFlag becomes false.
+     * Returns true when at least one of the given preferences offers email and every one that does
+     * has it selected. An empty list, or one with no email option, gives false.
      */
-    private fun UserPreferenceResponse.toUserPreference() =
-        CpUserPreference(
-            communicationPreferences.filter { it.eligibleFlag }
-                .map { Preference(PreferenceType.findType(it.title), it.toUIModel()) },
-            allEmailOptionsSelected(communicationPreferences),
+    private fun allEmailOptionsSelected(eligible: List<CommunicationPreference>): Boolean {
+        val offered = eligible.map { it.emailChoice() }
+            .filter { it != EmailChoice.NOT_OFFERED }
+        return offered.isNotEmpty() && offered.all { it == EmailChoice.SELECTED }
+    }
+
+    /**
+     * The list and the email flag are both built from the eligible preferences, so the flag always
+     * describes the entries delivered with it. A null textMsgOptFlag becomes false.
+     */
+    private fun UserPreferenceResponse.toUserPreference(): CpUserPreference {
+        val eligible = communicationPreferences.filter { it.eligibleFlag }
+        return CpUserPreference(
+            eligible.map { Preference(PreferenceType.findType(it.title), it.toUIModel()) },
+            allEmailOptionsSelected(eligible),
             memberDetail,
             memberDetail.textMsgOptFlag == true
         )
+    }
 
 
     /**
